The dark mode button on the settings screen only toggles correctly once per visit. The click handler decides what to do from the choice read when the screen was created, not from what is currently stored. So after the first press, further presses keep repeating that first action. The screen stays on the same mode and label and saves the same value again, unless the screen happens to be rebuilt in between. Each press should flip the mode from its current saved state, update the label to match, and save the new choice.

Today onCreate reads the "NightMode" boolean from the "AppPref" preferences into a final local, nightMode. It calls c.b.k.g_2.c with 2 or 1 to match and sets the button text. It then attaches a click listener that branches on that same captured nightMode. The comment above the read even says so: the listener tests the captured value, not the stored preference. Because nightMode never changes after onCreate, every click takes the same branch.

Take a stored value of false when the screen opens. The label starts as "Enable Dark Mode". The first click takes the else branch: it calls c(2), stores true and sets the label to "Disable Dark Mode", which is correct. The second click sees nightMode still false and takes the else branch again. It calls c(2) once more, stores true again and leaves "Disable Dark Mode". Pressing "Disable Dark Mode" therefore never disables anything on that screen instance. The only way it could work is if the call to c rebuilds the activity so that onCreate runs again. I can't rely on that from this class, and the listener should not depend on it anyway.

The obvious small fix the code suggests is to make nightMode a mutable field and flip it inside onClick. That keeps two sources of truth, the field and the preference, and they can drift apart. I would rather have the stored preference be the single source of truth: read it on every click, invert it, write it, apply it. SharedPreferences.Editor.apply updates the in-memory map at once, so the next read sees the new value immediately, even though the disk write is asynchronous.

The same handful of lines also appears twice over: once in onCreate for the initial state and once in each branch of the listener. Both do the same three things: call c with 2 or 1, look up the button and set one of two fixed labels. So I'm pulling this into one private helper, applyNightMode(boolean). The initial setup and the click handler then share exactly the same mapping: true gives c(2) and "Disable Dark Mode", false gives c(1) and "Enable Dark Mode". Two more small private helpers wrap the reading and writing. isNightModeEnabled reads "NightMode" with a default of false, and saveNightMode puts the boolean and calls apply. The SharedPreferences object moves from a local into a private field so the helpers can reach it. Nothing outside this class refers to these members, and they are private, so no other code is affected.

I'm also introducing two private constants for the preference file name and key. Their values stay exactly "AppPref" and "NightMode", so choices already saved on devices keep being read unchanged. The mode passed to 0 for getSharedPreferences stays as it is.

One ordering detail changes inside the click. Previously c was called before the preference was written. Now the new value is saved first and then applied. This is deliberate: if applying the mode causes the activity to be recreated, which is probably what a night-mode call does, the fresh onCreate reads the value that was just stored. It will not read the old one. The sequence of calls to c and the label texts per state are otherwise the same as before.

Working through the example again with the new code, start with a stored false. Opening the screen calls c(1) and shows "Enable Dark Mode". The first click reads false, stores true, calls c(2) and shows "Disable Dark Mode". The second click reads true, stores false, calls c(1) and shows "Enable Dark Mode". Each further press keeps alternating. If the screen opens with a stored true, it starts at c(2) with "Disable Dark Mode", and the first click goes back to false.

Comments have to be kept honest. The comment explaining that the listener tests the captured value becomes false, so I'm replacing it. The new comment inside onClick explains that the stored choice is read on every click. The comment about applying the setting before attaching the listener still holds and stays in reworded form. The class header gains a sentence saying that each press flips the stored choice, which is the behaviour this work is about.

A test for this class should pin down the repeated toggle. It starts from an empty or false preference and clicks the button twice. After one click, "NightMode" should be true and the label "Disable Dark Mode". After two clicks, it should be false and the label "Enable Dark Mode". c should have been called with 2 and then 1. A second case starts from a stored true and checks the initial label and that the first click turns dark mode off.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with one button that switches dark mode. The choice is saved as the boolean
  * "NightMode" in preferences "AppPref", and c.b.k.g_2.c is called with 2 for on and 1 for off.
+ * Each press reads the stored choice again and flips it, so the button keeps toggling.
  * Views are looked up through findCachedView, which keeps each one in a map.
  */
 package fusion.royale.activities;
@@ -18,48 +19,62 @@
 
 public final class Settings extends e_2 {
 
+  private static final String PREFS_NAME = "AppPref";
+  private static final String NIGHT_MODE_KEY = "NightMode";
+
+  /**
+   * Preferences holding the dark mode choice; set in onCreate.
+   */
+  private SharedPreferences appSettings;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_settings);
-    final SharedPreferences appSettingsRef = this.getSharedPreferences("AppPref", 0);
-    // The flag is read once, when the screen is created. The click listener tests this same
-    // captured value, not the stored preference.
-    final boolean nightMode = appSettingsRef.getBoolean("NightMode", false);
-    final SharedPreferences.Editor editor = appSettingsRef.edit();
-    // The current setting is applied and the button label set before the listener is attached, so
+    this.appSettings = this.getSharedPreferences(PREFS_NAME, 0);
+    // The stored setting is applied and the button label set before the listener is attached, so
     // the label matches the stored choice when the screen opens.
-    if(nightMode) {
-      c.b.k.g_2.c(2);
-      Button active = (Button) this.findCachedView(R.id.darkMode);
-      active.setText("Disable Dark Mode");
-    } else {
-      c.b.k.g_2.c(1);
-      Button inactive = (Button) this.findCachedView(R.id.darkMode);
-      inactive.setText("Enable Dark Mode");
-    }
+    this.applyNightMode(this.isNightModeEnabled());
     
     ((Button) this.findCachedView(R.id.darkMode))
       .setOnClickListener(
         new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
-            if(nightMode) {
-              c.b.k.g_2.c(1);
-              editor.putBoolean("NightMode", false);
-              editor.apply();
-              Button inactive = (Button) Settings.this.findCachedView(R.id.darkMode);
-              inactive.setText("Enable Dark Mode");
-            } else {
-              c.b.k.g_2.c(2);
-              editor.putBoolean("NightMode", true);
-              editor.apply();
-              Button active = (Button) Settings.this.findCachedView(R.id.darkMode);
-              active.setText("Disable Dark Mode");
-            }
+            // The stored choice is read again on every click, so each press flips the current
+            // state rather than the one the screen was opened with.
+            boolean enable = !Settings.this.isNightModeEnabled();
+            Settings.this.saveNightMode(enable);
+            Settings.this.applyNightMode(enable);
           }
         });
 }
+
+  /**
+   * Reads the saved dark mode choice; it is off when nothing has been stored yet.
+   */
+  private boolean isNightModeEnabled() {
+    return this.appSettings.getBoolean(NIGHT_MODE_KEY, false);
+  }
+
+  /**
+   * Stores the dark mode choice. It is saved before being applied, so a screen rebuilt by the
+   * mode change reads the new value.
+   */
+  private void saveNightMode(boolean enabled) {
+    SharedPreferences.Editor editor = this.appSettings.edit();
+    editor.putBoolean(NIGHT_MODE_KEY, enabled);
+    editor.apply();
+  }
+
+  /**
+   * Applies the mode, 2 for on and 1 for off, and sets the button label to offer the opposite.
+   */
+  private void applyNightMode(boolean enabled) {
+    c.b.k.g_2.c(enabled ? 2 : 1);
+    Button toggle = (Button) this.findCachedView(R.id.darkMode);
+    toggle.setText(enabled ? "Disable Dark Mode" : "Enable Dark Mode");
+  }
 
   /**
    * Maps each view id to its found view; it is created on first use by findCachedView.
